Several checks in the detail screen tests can pass, or fail with a bare NullPointerException or ClassCastException, without observing what they describe. Tapping a session on a speaker's page is accepted even if nothing opens, because that page already lists the title. The favourite test never confirms the fragment was paused and resumed, nor that the row was there to begin with. The share check never confirms the single share entry, or that anything was started. Each test should fail clearly when its claimed transition does not happen, so that a regression in navigation, lifecycle handling or sharing cannot slip through.

The three tests and the share helper all describe state changes: a tap that opens another screen, a pause followed by a resume, a menu pick that starts a share. The assertions that follow read only the end state. Where that end state can also be reached without the change, or where a missing piece makes the next line throw an unrelated exception, the test says less than its comments claim.

The clearest case is the speaker's page. Before the tap, the texts already include "Opening Keynote" and "Engines of Computing", because the page lists the speaker's sessions. After app.click("Engines of Computing"), the test checks that the texts contain "Engines of Computing" and "Talk". The first half of that check holds on the speaker's page whether or not the tap navigated. Only "Talk" carries any weight, and I cannot be sure the speaker's list never shows a category. So a broken click handler could leave the test only one coincidence away from passing. I want the test to take hold of the shown screen before the tap and assert with assertNotSame that a different screen is shown afterwards. That is a direct observation of the navigation and rests on nothing about the speaker page's wording. Under the present code, if the tap did nothing, the texts would contain "Engines of Computing" and the test would depend on "Talk". Under the new code the same run fails with "the tap left the speaker's page shown".

I considered asserting that some speaker-only text, such as the bio "Talks about computing engines.", disappears after the tap. A session page probably names its speakers and may quote them, so that check could fail for the wrong reason. Comparing the shown screen identity is safer. The app probably builds a new fragment for each opened path, which is also what the first test's comment already assumes when it says app.shown() would be the speaker's page after the next open.

In the controller test, the comment admits that any screen other than a DetailsView fails with a ClassCastException. That exception says nothing about what /event actually showed. I want an explicit instanceof assertion whose message includes the shown object, followed by the same cast. The comment changes with it, because it would otherwise still promise a ClassCastException. Nothing about refresh and release changes. The non-empty check after refresh and the empty check after release stay in their order.

The favourite test has two gaps. First, it taps "ADD TO MY FAVORITES" without confirming the row is on screen. The row exists only because of the published details_display row, so if publishing silently failed the test would fail inside app.click with whatever that helper throws. An assertion that the texts contain "ADD TO MY FAVORITES" before the lifecycle steps turns that into a clear message listing what is shown. Second, and more important, the test is named for a tap after a pause and resume, but nothing proves the pause happened. The two setMaxLifecycle calls with commitNow should leave the fragment at STARTED and then at RESUMED. Fragment.getLifecycle().getCurrentState() reports exactly that, so I assert Lifecycle.State.STARTED after the first commit and Lifecycle.State.RESUMED after the second. If the fragment manager ignored the cap, the fragment would stay RESUMED throughout and the present test would pass without exercising the resume path at all. With these assertions it fails at the STARTED check.

After the tap, the test checks only that "ADDED TO MY FAVORITES" appears. If the screen added a second row and kept the old one, the present check would still pass. The row is meant to change its text, so I also assert that "ADD TO MY FAVORITES" is gone. texts() is probably a list of whole strings, given how containsAll is used with exact values such as "Talk", so "ADDED TO MY FAVORITES" does not count as containing "ADD TO MY FAVORITES". The contains call compares whole elements, not substrings.

The share helper has the most fragile chain. menu.findItem(R.id.menu_item_share) returns null when the screen inflates no share item, and MenuItemCompat.getActionProvider would then return null, leaving share.onPrepareSubMenu to fail without a useful message. The provider itself can be null if the item has no action provider class, and share.onPrepareSubMenu would throw an NPE. I want assertNotNull on both, with messages naming which piece is missing. That needs android.view.MenuItem imported for the local variable holding the found item.

The comment above addResolveInfoForIntent says that with exactly one registered app the share list has a single entry, but the test only takes apps.getItem(0). A provider that added a "see all" entry first, or listed extra apps, could make getItem(0) pick the wrong thing, or the right thing by chance. So the test asserts apps.size() is 1 before invoking that entry. With the one ResolveInfo registered, a share provider shows one item per resolved activity up to its limit, so one entry is expected. The comment changes to say that the count is checked, since the remark about getItem(0) having nothing to return no longer describes the guard.

After the pick, getNextStartedActivity returns null when nothing was started, and sent.getComponent() would throw. I assert sent is not null with a message saying the pick started nothing. I also pin down what was sent: the action must be Intent.ACTION_SEND, the type "text/plain", and the component's class name "com.example.messages.Share" as well as its package. Those values are exactly the ones registered on the ResolveInfo and in the intent passed to addResolveInfoForIntent, so a correct share matches them. A share that reached the right package through some other activity, or sent a different kind of intent, now fails. The existing checks on the package name and on the EXTRA_TEXT "I will be at Opening Keynote at Sample Show 2027." stay as they are.

Two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already uses for its other asserts. Lifecycle is already imported for the State values. Every existing check remains in place and in the same order. The changes only add observations ahead of or beside those checks, so no test becomes looser.

A run where everything works behaves as before: the session page shows its texts, the share pick starts the messages activity with the keynote text, the tap opens a new screen showing "Engines of Computing" and "Talk", and the favourite row flips to "ADDED TO MY FAVORITES" after the fragment has gone from STARTED back to RESUMED. Only broken runs behave differently, and they now stop at the step that actually failed, with a message that says which one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -64,9 +67,13 @@
         app.open("/index?serial=1");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ada Byron", "Talks about computing engines.",
                 "Sessions", "Opening Keynote", "Engines of Computing")));
-        // Tapping a session in the speaker's list opens that session's own details, so its title
-        // is expected together with its category, Talk.
+        // Tapping a session in the speaker's list opens that session's own details. The speaker's
+        // page already lists the title, so the title alone would pass without any navigation: the
+        // shown screen must be a new one, and the title is expected together with its category,
+        // Talk.
+        Object speakerPage = app.shown();
         app.click("Engines of Computing");
+        assertNotSame("the tap left the speaker's page shown", speakerPage, app.shown());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Engines of Computing", "Talk")));
     }
 
@@ -75,10 +82,12 @@
     public void detailsControllerRefreshBuildsTheSections() throws Exception {
         AppRunner app = AppRunner.start();
         app.open("/event?serial=1");
-        // The cast only holds if /event shows a DetailsView; any other screen fails here with a
-        // ClassCastException.
+        // The controller needs the DetailsView that /event shows; any other screen fails here with
+        // the shown screen named, rather than with a bare ClassCastException.
+        Object shown = app.shown();
+        assertTrue("/event shows " + shown, shown instanceof DetailsView);
         DetailsController details = Product.getInstance().getScreenComponent(DetailScreenComponent.class)
-                .createController((DetailsView) app.shown());
+                .createController((DetailsView) shown);
         details.refresh();
         // The order matters: refresh must fill the sections before release is checked to empty
         // them.
@@ -96,13 +105,20 @@
         AppRunner app = AppRunner.start();
         app.open("/event?serial=1");
         Fragment details = (Fragment) app.shown();
+        // Without the published row there is nothing to tap, so the row must be on screen before
+        // the pause.
+        assertTrue(app.texts().toString(), app.texts().contains("ADD TO MY FAVORITES"));
         // Capping the fragment at STARTED pauses it without stopping it, and the cap at RESUMED
-        // resumes it; commitNow applies each step at once, so the tap below meets a resumed
-        // fragment.
+        // resumes it; commitNow applies each step at once, and each state is checked so the tap
+        // below cannot meet a fragment that never left RESUMED or never came back to it.
         details.getParentFragmentManager().beginTransaction().setMaxLifecycle(details, Lifecycle.State.STARTED).commitNow();
+        assertEquals(Lifecycle.State.STARTED, details.getLifecycle().getCurrentState());
         details.getParentFragmentManager().beginTransaction().setMaxLifecycle(details, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(Lifecycle.State.RESUMED, details.getLifecycle().getCurrentState());
         app.click("ADD TO MY FAVORITES");
         assertTrue(app.texts().toString(), app.texts().contains("ADDED TO MY FAVORITES"));
+        // The row changes its text rather than gaining a second row beside the old one.
+        assertFalse(app.texts().toString(), app.texts().contains("ADD TO MY FAVORITES"));
     }
 
     /** The session's share menu offers the phone's sharing apps; the one picked gets the session's text. */
@@ -115,21 +131,30 @@
         messages.activityInfo.applicationInfo = new ApplicationInfo();
         messages.activityInfo.applicationInfo.packageName = "com.example.messages";
         // With exactly one app registered for a text/plain ACTION_SEND, the share list has a
-        // single entry; with none, apps.getItem(0) would have nothing to return.
+        // single entry; the list is checked to hold just that entry before it is picked.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
 
         // the options menu as the action bar asks the screen for it, then the share item's list of apps
         MenuBuilder menu = new MenuBuilder(activity);
         ((Fragment) app.shown()).onCreateOptionsMenu(menu, activity.getMenuInflater());
-        ActionProvider share = MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
+        MenuItem item = menu.findItem(R.id.menu_item_share);
+        assertNotNull("the session screen has no share item", item);
+        ActionProvider share = MenuItemCompat.getActionProvider(item);
+        assertNotNull("the share item has no action provider", share);
         SubMenu apps = menu.addSubMenu("apps");
         share.onPrepareSubMenu(apps);
+        assertEquals(1, apps.size());
         ((MenuItemImpl) apps.getItem(0)).invoke();
 
         // Robolectric records the started intent on the activity's shadow instead of launching it,
         // so the test can read the intent picked from the menu.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the share entry started nothing", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNotNull("the shared intent names no app", sent.getComponent());
         assertEquals("com.example.messages", sent.getComponent().getPackageName());
+        assertEquals("com.example.messages.Share", sent.getComponent().getClassName());
         assertEquals("I will be at Opening Keynote at Sample Show 2027.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
